The image tile adapter always shows every URL it has been given, so a moment with dozens of photos fills the screen with tiles. Screens that embed it should be able to set an upper limit on the number of tiles, at any time, and lift it again later. When images are held back, the last tile shown should look darker so users can tell there are more, and the embedding screen should be able to read how many are hidden. A limit below one should be rejected. Without a limit, everything must look and behave as it does now.

Today getItemCount returns images.size, so the number of tiles always equals the number of URLs in the backing list. A caller that wants a short preview has to trim the list before passing it to addImages. The adapter then never learns about the remaining URLs, and because it only appends, showing the rest later means the caller has to keep track of what it has already passed. The adapter already holds the full list, so it is the right place to decide how much of that list is on show.

I add a settable property, maxVisibleImages, and leave the constructor alone. The moments grid widget creates the adapter with a trailing lambda for the click callback, so a new constructor parameter after onClickCallback would break that call. A parameter placed before it would break any caller that passes the lambda positionally inside the parentheses. A property also fits the need better, because the limit has to change during the adapter's life: a "show all" action only has to set it back to Int.MAX_VALUE, which is also the default. The setter calls notifyDataSetChanged when the value really changes, in line with the header comment's statement that addImages redraws everything.

The item count becomes the smaller of images.size and maxVisibleImages. Suppose the list holds 12 URLs and the limit is 9. The present code reports 12 items; the new code reports 9, and hiddenImageCount, which is images.size minus the item count, is 3. With 12 URLs and no limit, the new code still reports 12 and the hidden count is 0. The images beyond the limit stay in the list, so raising the limit brings them back without another addImages call. Positions do not shift either, because the limit only cuts off the end: tapping the third tile still passes 2 to the callback.

Cutting the list silently would mislead users, so the last visible tile needs a cue. A "+3" label would need a text view in the item layout, and this change should stay within the adapter. A color filter on the existing iv_image view needs no new view. I use half-transparent black. setColorFilter with a plain color blends it in SRC_ATOP mode, so the transparent corners left by the rounding stay transparent. A screen that wants the number in words can read hiddenImageCount and place its own label.

The shade depends on both the position and the hidden count, and holders are recycled, so bind has to handle both cases. With 12 URLs and a limit of 9, position 8 is shaded. If the limit is then lifted, the holder that showed position 8 may be reused for any tile, and a filter that was only ever set would stay on it. The else branch therefore clears the filter on every other tile. When the list holds exactly 9 URLs and the limit is 9, the hidden count is 0 and no tile is shaded. Adding a tenth URL makes the hidden count 1, and the full redraw binds position 8 again with the shade.

A limit of zero or less has no sensible meaning here: zero would leave no tile to carry the cue, and a negative value would make getItemCount return a negative number. The setter rejects both through require, before the field changes, so the adapter keeps its previous limit.

Tests should check the item count and hidden count for a list shorter than, equal to and longer than the limit, and again after the limit is lifted. They should also check that 0 throws IllegalArgumentException and leaves the old limit in place. For the shade, a test should bind one holder first at the last visible position with images hidden, then at an earlier position, and confirm that the color filter is gone.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs as fixed-height tiles. addImages appends to the backing list and
  * redraws everything. Each created view has its height forced to imageHeight, and bind loads the
  * URL through Glide with center-crop and rounded corners, passing the tapped position to
- * onClickCallback.
+ * onClickCallback. maxVisibleImages can limit how many tiles are shown; the images beyond the limit
+ * stay in the list, and the last visible tile is darkened while any are hidden.
  */
 package app.user.profile.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,26 @@
      */
     private var spacing = (FeatureSwitch.maxRetries * context.resources.displayMetrics.density).toInt()
 
+    /** Half-transparent black, laid over the last visible tile while images are hidden. */
+    private val moreImagesShade = Color.argb(128, 0, 0, 0)
+
     private var images = ArrayList<String>()
+
+    /**
+     * Upper limit on the number of tiles shown, at least 1. By default there is no limit; set
+     * Int.MAX_VALUE to lift one again.
+     */
+    var maxVisibleImages = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleImages must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Number of added images that maxVisibleImages currently keeps from being shown. */
+    val hiddenImageCount: Int
+        get() = images.size - itemCount
 
     fun addImages(images: List<String>) {
         this.images.addAll(images)
@@ -45,7 +66,7 @@
         return ImageHolder(view)
     }
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = minOf(images.size, maxVisibleImages)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ImageHolder) holder.bind(context, images[position], position, onClickCallback)
@@ -54,10 +75,19 @@
 
     inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(context: Context, s: String?, position: Int , block: (Int) -> Unit) {
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+
             Glide.with(context).load(s)
                     .transform(CenterCrop(), RoundedCornersTransformation(spacing, 0))
                     .apply(ImageOptionsProvider.defaultOptions(context))
-                    .into(itemView.findViewById<ImageView>(R.id.iv_image))
+                    .into(imageView)
+
+            // Holders are recycled, so the shade has to be cleared on every other tile.
+            if (hiddenImageCount > 0 && position == itemCount - 1) {
+                imageView.setColorFilter(moreImagesShade)
+            } else {
+                imageView.clearColorFilter()
+            }
 
             // The listener uses the position from this bind; a later bind replaces the listener.
             itemView.setOnClickListener { block(position) }
